The newspaper list page behaves inconsistently. When the fragment first opens with no items, the "no data" message only appears if the layout happens to show it by default. After the user swipes away and comes back, the message does appear. The list also jumps back to the top every time the page becomes visible again, because it is rebuilt from scratch.

The page should always show exactly one of two things: the list, or the no-data message. That should hold on first display and on every return. Coming back to the page should also keep the user's place in the list.

Today the fragment fills the list in two places: once from onCreateView and again from setUserVisibleHint whenever the page becomes visible while added. Both go through getData. For every source item, getData creates a fresh layout manager, appends the item to list_item_fchannel, builds a brand-new JornaisGetAdapter over that list and hands it to recycler_view with setAdapter. It also hides program_no_data. Nothing ever makes the message visible from inside getData, and nothing ever touches the visibility of recycler_view.

The first visible problem is the empty state. In onCreateView, getData runs without program_no_data being set to anything beforehand. The comment above that call already admits the consequence: with a missing or empty source list, program_no_data keeps the visibility it has in the layout. setUserVisibleHint behaves differently, because it forces the message to VISIBLE before refilling. So the same empty page can show a blank area on first display and a message after a swipe away and back. That depends on a layout value the fragment never asserts.

The second problem is scroll position. Every refill from setUserVisibleHint clears the list and goes through getData, which calls setAdapter again, once per item. Handing a RecyclerView a new adapter discards its current layout, so a user who scrolled halfway down and then switches tabs returns to the top. Recreating the layout manager on every item makes this worse, because each new layout manager also starts from position zero. For three items, one refill means three layout managers and three adapters, and only the last of each survives.

I want the fragment to own a single adapter for the life of the view. onCreateView already sets a layout manager on recycler_view right after setHasFixedSize, so that one can stay as the only layout manager. Right after list_item_fchannel is created, I construct JornaisGetAdapter once over that list and set it on recycler_view. From then on, getData only changes the contents of list_item_fchannel in place and calls notifyDataSetChanged. That keeps the adapter and layout manager stable, and RecyclerView keeps its scroll state across a data-change notification.

This relies on JornaisGetAdapter keeping a reference to the list it is given rather than a copy. That is probably so. The present onCreateView already mutates list_item_fchannel after constructing adapters and then calls notifyDataSetChanged on programAdapter, which only makes sense if the adapter reads the live list. This still has to be checked against the adapter class, though nothing in this file suggests otherwise.

Clearing moves into getData itself. Right now every caller has to remember to call list_item_fchannel.clear() first, and the field comment warns that forgetting it turns 3 items into 6. Making getData do clear and addAll means a repeated call is always idempotent for the same source. The field comment's warning then becomes false, so I rewrite it to say getData clears before refilling. The explicit clear() call in setUserVisibleHint goes away because it would now be redundant.

For visibility I add a small private helper that makes exactly one of recycler_view and program_no_data visible. If list_item_fchannel is empty, it hides the list and shows the message. Otherwise it hides the message and shows the list. getData calls it after notifying the adapter, so both onCreateView and setUserVisibleHint get the same answer without either needing to preset program_no_data. That is why the forced VISIBLE in setUserVisibleHint goes away. Keeping it would be harmless, but it would suggest the decision happens in the caller when it now happens in one place. Hiding recycler_view when empty is part of the same purpose: an empty list behind a visible message should not take layout space or intercept touches.

I considered the narrower fix of adding program_no_data.setVisibility(View.VISIBLE) before the first getData call in onCreateView, matching setUserVisibleHint. That would repair the first-display inconsistency. It would leave the scroll reset and the per-item adapter churn untouched, and it would keep the visibility logic split across two callers that must stay in sync. Deciding in one place from the actual list contents is simpler and covers both problems.

The block in onCreateView guarded by isVisibleToUser && !isLoaded clears and refills again immediately after the first fill. It then sets program_no_data VISIBLE before doing so. isLoaded is never set in these lines, so the guard reduces to isVisibleToUser. With getData now idempotent and deciding visibility itself, that second pass yields exactly the same state as the first, so I drop it. The trailing block that calls programAdapter.notifyDataSetChanged() when the list is non-empty also becomes unnecessary, because getData already notifies. Its comment about getData building an adapter per item would be false anyway. I leave the isLoaded field declared, since nothing here requires removing it.

The class header comment describes the old mechanics: copying into the list and attaching an adapter over the copy, then clearing and refilling on visibility. I rewrite it to describe one adapter attached in onCreateView, in-place refills, and the either-list-or-message rule. The javadoc on getData gets the same treatment. The comment on setUserVisibleHint currently says the text is made visible first so an empty source leaves the message showing. That is no longer how it works, so it has to say that getData picks between list and message. It should also say the call relies on programAdapter being assigned in onCreateView, alongside the list and views it already names. The comment in onCreate about setMenuVisibility(false) stays true, because getData still ends with that call, and the comment there saying it runs even when nothing was added stays as well.

Some behaviour stays the same. The arguments are read exactly as before, under the same keys. subcat_list stays null when the serializable argument is absent, and getData still treats null as nothing to show. progressbar_channels is still shown at the start of onCreateView and set to GONE after the first fill, and setUserVisibleHint still hides it after a refill. The options menu is still hidden on every fill. The only caller I know of simply constructs the fragment, so nothing outside changes.

For example, take a source of three items. Under the present lines, onCreateView creates three adapters in turn and ends with three items shown. If the user scrolls to the third row, swipes to another tab and back, the list is cleared, three more adapters are set, and the view is back at row one. Under the new lines, onCreateView creates one adapter and fills three items. The return swipe clears and re-adds the same three and notifies, so the adapter is the same and the view stays where the user left it.

Now take a source list that is empty, or an absent argument. Under the present lines, the first display shows no adapter, and the message's visibility is whatever the layout declares; if that is GONE, the page is simply blank. After a swipe away and back it shows the message. Under the new lines, the first display already hides the list and shows the message, and every later visibility gives the same result.

A test should pin down four things. With an empty or null source, program_no_data is VISIBLE and recycler_view is GONE right after onCreateView, and still so after setUserVisibleHint(true). With three items, the adapter reports three items after onCreateView and still three after two consecutive setUserVisibleHint(true) calls, with no doubling. recycler_view.getAdapter() returns the same instance before and after those refills. The options menu stays hidden in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a RecyclerView, every ListJornaisGetSetterGetter item passed in the fragment
- * arguments, with no filtering. onCreateView binds the views and reads the arguments into
- * subcat_list. getData then copies that list into list_item_fchannel and attaches an adapter over
- * the copy. setUserVisibleHint clears and refills the copy each time the page becomes visible
- * while the fragment is added, and both paths end by hiding this fragment's options menu.
+ * arguments, with no filtering. onCreateView binds the views, reads the arguments into
+ * subcat_list and attaches a single adapter over list_item_fchannel. getData refills that list in
+ * place from subcat_list and then shows either the list or the no-data message, never both and
+ * never neither. setUserVisibleHint refills each time the page becomes visible while the fragment
+ * is added, so the adapter and its scroll position survive, and both paths end by hiding this
+ * fragment's options menu.
  */
 package com.obvolio.liveit.fragment;
 
@@ -46,8 +48,8 @@
     private boolean isVisibleToUser;
 
     /**
-     * Backing list for the adapter. It must be cleared before each getData call, or a second call
-     * appends the same items again, so 3 items would become 6.
+     * Backing list for the adapter. getData clears it before refilling, so repeated calls show the
+     * same items once each, and the adapter keeps pointing at this same instance throughout.
      */
     private ArrayList<ListJornaisGetSetterGetter> list_item_fchannel = null;
 
@@ -66,6 +68,7 @@
         progressbar_channels.setVisibility(View.VISIBLE);
 
         recycler_view.setHasFixedSize(true);
+        // The only layout manager this list gets; refills reuse it so the scroll state is kept.
         recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
         /* Get the value */
@@ -77,25 +80,16 @@
             subcat_list = (ArrayList<ListJornaisGetSetterGetter>) bundle.getSerializable("subcat_list_getjornais");
         }
         list_item_fchannel = new ArrayList<>();
-        // First fill. With a missing or empty source list no adapter is created, and
-        // program_no_data keeps the visibility it has in the layout.
+        // One adapter for the lifetime of the view. getData refills list_item_fchannel in place
+        // and notifies this adapter, so the RecyclerView is never handed a new adapter.
+        programAdapter = new JornaisGetAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
+
+        // First fill. It also decides between the list and the no-data message, so a missing or
+        // empty source list shows the message whatever visibility the layout gives it.
         getData();
 
         progressbar_channels.setVisibility(View.GONE);
-        // True only when setUserVisibleHint(true) arrived before the view was created. The list is
-        // cleared before the rebuild, so the result holds the same items, not doubled.
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            getData();
-            progressbar_channels.setVisibility(View.GONE);
-        }
-
-        // programAdapter is non-null whenever the list has items, because getData builds an
-        // adapter for each item it adds.
-        if (list_item_fchannel.size() > 0) {
-            programAdapter.notifyDataSetChanged();
-        }
 
         return view;
     }
@@ -116,11 +110,9 @@
         this.isVisibleToUser = isVisibleToUser;
 
         // Refills only when visible and attached. The call relies on program_no_data,
-        // list_item_fchannel and recycler_view having been assigned in onCreateView; the text is
-        // made visible first so an empty source leaves the no-data message showing.
+        // list_item_fchannel, programAdapter and recycler_view having been assigned in
+        // onCreateView; getData itself picks between the list and the no-data message.
         if (this.isVisibleToUser && isAdded()) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
             getData();
             progressbar_channels.setVisibility(View.GONE);
         }
@@ -136,24 +128,34 @@
     }
 
     /**
-     * Appends each source item to list_item_fchannel and rebuilds both the layout manager and the
-     * adapter on every step, so after n items the RecyclerView holds one adapter over all n. The
-     * no-data text is hidden as soon as one item is added.
+     * Replaces the contents of list_item_fchannel with the source items and tells the single
+     * adapter about it, then shows the list or the no-data message depending on whether anything
+     * was added. Calling it again with the same source gives the same items, not doubled.
      */
     private void getData() {
 
+        list_item_fchannel.clear();
         if (subcat_list != null) {
-            for (ListJornaisGetSetterGetter mProgramSetterGetter : subcat_list) {
-                recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+            list_item_fchannel.addAll(subcat_list);
+        }
+        programAdapter.notifyDataSetChanged();
+        showListOrEmptyState();
 
-                list_item_fchannel.add(mProgramSetterGetter);
-                programAdapter = new JornaisGetAdapter(getActivity(), list_item_fchannel);
-                recycler_view.setAdapter(programAdapter);
-                program_no_data.setVisibility(View.GONE);
-
-            }
-        }
         // Runs even when nothing was added, so the menu is hidden in every case.
         setMenuVisibility(false);
     }
+
+    /**
+     * Makes exactly one of recycler_view and program_no_data visible: the list when it holds at
+     * least one item, the no-data message otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (list_item_fchannel.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            program_no_data.setVisibility(View.VISIBLE);
+        } else {
+            program_no_data.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
